On the feedback contact screen, tapping the maps entry does nothing visible on a phone where the Google Maps app is missing or disabled. The link is offered to that one app only, and the failure ends up as a stack trace in the log. Such users should still reach the location: the link should open in another app that can show it, typically the browser. Where Google Maps can open the link, it should keep opening there directly. An empty link should still do nothing, and a phone with no suitable app must not crash.

Kind 13 handles the tap on the contact's maps link. It reads mapsUrl from CoroutineLauncher.contactInfo, and if the string is not empty it builds an ACTION_VIEW intent, pins it to com.google.android.apps.maps and calls fragment.startActivity. All of this sits in a try block whose catch takes any Exception and prints it. The branch's own comment admits the consequence: without the Google Maps app, startActivity throws and the exception is only logged.

The cause is the pinned package. With setPackage, Android resolves the intent against that single package, so a browser that could open the same link is never considered. The user taps, nothing happens, and nothing on the screen explains why. The link itself is valid, and the phone most likely has an app for it, so this is a gap in the launch logic and not a problem with the contact data.

I want to keep Google Maps as the first choice and fall back only when it cannot take the link. Simply removing setPackage would be shorter, but it would change what happens on phones that work today: the system could show a chooser or go to the browser, depending on the user's defaults. Trying the pinned intent first leaves that path as it is. If startActivity throws ActivityNotFoundException, I clear the package on the intent and start it again, so that any app that handles the link can be chosen.

The other obvious approach is to ask the package manager beforehand whether Google Maps is installed. I decide against it because, since Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it. The check could then report Google Maps as absent on a phone that has it, and whether the manifest has that declaration would have to be checked. Starting the activity and reacting to the exception needs no such declaration. It also covers a disabled Google Maps, and a link that Google Maps does not accept.

Take an ordinary https link as the first example, on a phone with a browser but no Google Maps. Under the present code the only startActivity call throws ActivityNotFoundException, the outer catch prints it, and the screen stays where it is. Under the new code the first attempt throws the same exception, the package becomes null, and the second attempt opens the link in the browser, with no stack trace printed. On a phone where Google Maps accepts that link, the first attempt succeeds and the fallback is never reached. As a second example, a null contactInfo gives the empty string, which fails the isNotEmpty check, so no intent is built either before or after the change.

The fallback catches ActivityNotFoundException and nothing broader. Other failures, such as the IllegalStateException that startActivity throws on a detached fragment, would only repeat on a second attempt, so they go straight to the existing outer catch. If no app on the phone can view the link, the second startActivity throws as well, and that exception also reaches the outer catch and is printed. The tap then still has no visible effect, but the click does not crash. A message to the user would need a new string resource, so I leave that out.

I put the two attempts in a private method that takes the fragment and the link, because a try nested inside the branch's own try would be hard to follow. The branch comment must change, since it says that a missing Google Maps ends in a log entry, and so should the file header's remark about opening maps. The constructors and the kind numbers stay as they are, so code that creates this listener, such as the near-top-up screen with kind 16, needs no change.

A test should pin down four cases: one start with the Google Maps package when that succeeds, a second start with the same action and data but no package when the first throws ActivityNotFoundException, no start for an empty link, and no exception out of onClick when both attempts fail. Because both attempts use the same Intent object, a test that records the started intents has to copy each one, or the first will appear to have no package either.

@@ -4,13 +4,15 @@
  * screen, either through finish or through the back-press dispatcher. Others toggle expandable
  * card panels, flip an NFC switch and report it to the virtual card screen, validate and submit an
  * application query, or reset the near-top-up search. Others resend an OTP, report permissions,
- * open maps or a station detail screen, stop a running service, store dark mode or language, or
- * move the where-is-my-bus sheet. The listener holds only target and kind; everything else is read
- * from the target and its bindings at click time.
+ * open the contact maps link in the maps app or in another app that can show it, open a station
+ * detail screen, stop a running service, store dark mode or language, or move the where-is-my-bus
+ * sheet. The listener holds only target and kind; everything else is read from the target and its
+ * bindings at click time.
  */
 package unnamed
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -233,16 +235,15 @@
             }
             13 -> {
                 val fragment = target as FeedbackContactFragment
-                // An empty link does nothing. Pinned to the Google Maps app, so without it
-                // startActivity throws and the exception is only logged.
+                // An empty link does nothing. Google Maps is tried first, then any other app that
+                // can view the link; only when no app can is the exception logged and the click
+                // left without effect.
                 try {
                     // The contact info is read from CoroutineLauncher at click time; if it or its
                     // maps URL is null, the empty string takes the do-nothing path.
                     val mapsUrl = CoroutineLauncher.contactInfo?.mapsUrl ?: ""
                     if (mapsUrl.isNotEmpty()) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mapsUrl))
-                        intent.setPackage("com.google.android.apps.maps")
-                        fragment.startActivity(intent)
+                        openMapsLink(fragment, mapsUrl)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -462,4 +463,22 @@
             }
         }
     }
+
+    /**
+     * Opens the link in the Google Maps app, or in another app that can view it when Google Maps
+     * is missing, disabled or does not accept the link. If no app can view the link, the
+     * ActivityNotFoundException of the second attempt goes to the caller.
+     */
+    private fun openMapsLink(fragment: FeedbackContactFragment, mapsUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mapsUrl))
+        intent.setPackage("com.google.android.apps.maps")
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no package set, the system chooses among all apps that can view the link,
+            // which is usually the browser.
+            intent.setPackage(null)
+            fragment.startActivity(intent)
+        }
+    }
 }
